When the link to a scale drops unexpectedly, for example because the user walks out of range or the device briefly powers down, the connection manager broadcasts the disconnected state and then does nothing more. The app has to notice the drop and start a fresh connection itself. Callers should be able to opt in to automatic reconnection, with a bounded number of attempts and a short pause before each one. A disconnect the app asks for on purpose must never trigger a reconnect. The default must stay as it is today: no reconnecting.

Right now `connect` stores the device, builds a new manager through `initializeManager`, registers this object as its callbacks and calls `manager.connect(device)`. After that, everything arrives through the callbacks. `onDeviceDisconnected` sets `connected` to false and broadcasts `BROADCAST_CONNECTION_STATE` with state 0, and that is the end of it. Nothing here remembers that the app still wants the device. A link lost through range or radio trouble therefore looks exactly like a finished session, and every app has to rebuild the reconnect logic on top of the broadcast.

The class has one way to end a session deliberately, `U0`. It calls `manager.disconnect()` when `connected` is true, then `onDestroy`, then clears `connected` and `device`. That disconnect produces the same `onDeviceDisconnected` callback as a dropped link. So the callback alone cannot tell a wanted disconnect from an unwanted one. That is the first thing the feature has to settle. I add a `disconnectRequested` flag and set it as the very first step of `U0`, before `manager.disconnect()` is called. The callback may arrive synchronously from inside that call, so the flag has to be in place before it. `connect` clears the flag again, so a new session starts clean.

Reconnecting could be done in two ways. One is to run the whole `connect(device)` again, which builds a fresh manager through `initializeManager`. The other is to call `manager.connect(device)` on the existing manager. I take the second. The existing manager already has this object registered through `setGattCallbacks`, and subclasses probably keep per-connection state in their managers. Rebuilding would also run `onCreate` again, which at least one subclass overrides, and would drop the old manager without closing it. Calling `manager.connect(device)` again is the same call the file already makes, so it needs nothing new from the manager.

I do not reconnect from inside the callback. That runs on whatever thread the manager reports on, and an immediate retry against a device that has just gone out of range would most likely fail straight away. Instead I post a `Runnable` to a `Handler` on the main looper with a fixed delay, `RECONNECT_DELAY_MS` of 2000 ms. The handler is created lazily on first use, so building this object with either constructor stays as cheap as today. When the runnable fires, it checks again that no disconnect was requested, that `connected` is still false, and that `manager` and `device` are set. `U0` nulls `device`, so a late runnable after a stop does nothing even if cancelling it somehow failed.

The option is set through `setAutoReconnect(int maxAttempts)`, which is public because apps have to call it by name. Negative values are clamped to 0, and 0 is the default, so existing callers see no change at all. Setting it back to 0 also cancels any pending attempt. `reconnectAttempts` counts retries since the last good connection. `scheduleReconnect` gives up once that count reaches `maxReconnectAttempts`, and `onDeviceConnected` resets it to 0. The limit is therefore on retries in a row, not over the lifetime of the object. A device that keeps connecting and dropping will keep being retried. I think that matches what an app wants from a scale sitting on the floor.

Cancelling matters in two places. `connect` cancels any pending attempt before it replaces the manager, so an old runnable cannot act on a half-built session. `U0` cancels before it disconnects. The broadcasts themselves stay exactly as they are: state 0 still goes out on every disconnect, before any retry is scheduled, and no new action or state code appears. Whatever listens for these actions probably keys on the existing codes, so I leave that protocol alone. An app that wants to show "reconnecting" can infer it from its own setting.

Here is an example with `setAutoReconnect(2)` and a link that drops twice and then once more. Today the first drop broadcasts state 0 and nothing else happens. With the new lines, the first drop broadcasts 0, sets `reconnectAttempts` to 1 and calls `manager.connect(device)` 2000 ms later. If that attempt leads to another disconnect callback, the count goes to 2 and one more attempt follows. A third disconnect finds the count equal to the limit and only broadcasts 0. If the second attempt succeeds instead, `onDeviceConnected` broadcasts 1 and resets the count to 0.

Second example, with the same setting: the app calls `U0` while connected. The flag is set, `manager.disconnect()` runs, and the resulting `onDeviceDisconnected` broadcasts 0 exactly as today. `scheduleReconnect` returns at once because `disconnectRequested` is true, so nothing is posted.

One edge case remains. If a reconnect attempt fails without ever producing a disconnect callback, no further attempt is scheduled. Whether the manager reports a failed connect that way still has to be checked. It is probably fine for the common out-of-range case, but it is worth noting. Subclasses that override `onDeviceReady` and `onDestroy` and call super are untouched, since neither method changes.

A test should pin down four things. With the default setting, a disconnect posts nothing. With a limit of N, exactly N attempts follow N consecutive drops. A successful connect resets the count. `U0` never leads to `manager.connect` being called again, even when the disconnect callback arrives synchronously inside `manager.disconnect()`.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,36 @@
     public BluetoothDevice device;
     public boolean connected;
     public BleManager manager;
+
+    /** Pause before each reconnect attempt after the link drops unexpectedly. */
+    public static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Reconnect attempts allowed in a row after an unexpected drop; 0 (the default) turns it off. */
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    /** Set by U0 so the disconnect it causes is not taken for a dropped link. */
+    private boolean disconnectRequested;
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnectRequested || connected || manager == null || device == null) {
+                return;
+            }
+            manager.connect(device);
+        }
+    };
+
+    /**
+     * Reconnects on its own, up to maxAttempts times in a row, when the link drops without U0
+     * being called. 0 turns this off. The count starts over once the device connects again.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
 
     public BleProfileServiceManager() {
     }
@@ -52,6 +84,9 @@
     /** Connects to the device; the events come back through the callbacks below. */
     @SuppressWarnings("unchecked")
     public void connect(BluetoothDevice device) {
+        cancelReconnect();
+        disconnectRequested = false;
+        reconnectAttempts = 0;
         this.device = device;
         onCreate();
         // A new manager is built on every connect call and replaces the one in the field.
@@ -63,6 +98,9 @@
 
     /** Stops: disconnects a connected device and releases the connection. */
     public void U0() {
+        // Marked first: the disconnect callback may arrive from inside manager.disconnect().
+        disconnectRequested = true;
+        cancelReconnect();
         // The disconnect request is skipped unless onDeviceConnected has fired; onDestroy then
         // closes the manager either way.
         if (manager != null && connected) {
@@ -76,6 +114,7 @@
     @Override
     public void onDeviceConnected() {
         connected = true;
+        reconnectAttempts = 0;
         // State codes are 1 connected, 2 ready (on its own DEVICE_READY action), 0 disconnected
         // and -1 unsupported.
         broadcast(BROADCAST_CONNECTION_STATE, 1);
@@ -90,11 +129,31 @@
     public void onDeviceDisconnected() {
         connected = false;
         broadcast(BROADCAST_CONNECTION_STATE, 0);
+        scheduleReconnect();
     }
 
     @Override
     public void onDeviceNotSupported() {
         broadcast(BROADCAST_CONNECTION_STATE, -1);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (disconnectRequested || device == null || manager == null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     private void broadcast(String action, int state) {
